After the voting answers screen is recreated, for example on rotation or when the system restores it, swiping from one batch to another no longer carries over the answer the user was on. The incoming batch stays wherever it was. Batches restored with the screen should stay in step just like freshly opened ones, and the restore itself must not move the batch being viewed.

When a page is selected, the callback looks up the outgoing and incoming pages in fragmentsMap and hands the old page's currentItem to the new one through onActiveIndex. That map is filled only by createFragment. The map's own comment says that restored fragments have no entry, and the callback's comment admits that the sync is skipped for them. When the activity is recreated, the fragment manager brings live pages back itself, so the adapter starts with an empty map while perfectly good fragments are on screen. The lookups return null, the cast gives null, and nothing is passed on.

The fix is to let the adapter answer the question "which fragment is at this position", using the map first and the fragment manager second. FragmentStateAdapter adds each page under the tag "f" followed by its item id, and fragments keep their tag across a restore, so findFragmentByTag finds them. The tag format is an internal convention of the library rather than documented API, so I want a comment beside it. Saving the map myself would duplicate what the fragment manager already does, and refilling it through createFragment would build second copies of restored pages. Keeping the map first means that pages created in this session resolve exactly as they do now.

That lookup alone would introduce a new fault. currentPosition starts at 0, but a restored pager can open on another page, and ViewPager2 reports that page once it is first laid out. Today the empty map hides the mismatch. With restored fragments findable, the first report would treat batch 1 as the outgoing page and push its item into the page the user was reading. So the field starts as null, meaning nothing has been reported yet, and the first report only records the position. One side effect is that on a fresh start page 0 no longer receives its own currentItem back, which should probably change nothing visible. The debug line also prints null for the old position that first time.

Take a screen restored at position 1 with its inner item at 3. Under the present lines the first report moves currentPosition from 0 to 1 with no sync. A swipe to position 2 then reads fragmentsMap[1], gets null, and page 2 is never told anything. Under the new lines the first report stores 1 and passes nothing. The swipe to 2 misses the map, finds the page tagged "f1", reads 3 and calls onActiveIndex(3) on the page tagged "f2". Had currentPosition stayed at 0, the first report would have found "f0" and passed its item, say 0, into page 1.

If neither the map nor the fragment manager knows a position, the result is null and the sync is skipped as before, which covers a jump to a page that does not exist yet. A test should recreate the activity on the second batch, check that its inner position is untouched, then move to the third and check that it receives that position. A second test should cover the ordinary swipe without recreation, so that the map path stays pinned down too.

@@ -3,8 +3,8 @@
  * id, batch count and status from the launching intent and requests the app edition. onApplyTheme
  * then builds the toolbar, and prepareTabs links a ViewPager2 to a TabLayout. The nested adapter
  * creates one answers fragment per batch and records each one in a map. The page-change callback
- * reads that map to pass the outgoing page's current item to the incoming page. Public helpers
- * step between tabs and set the activity result.
+ * reads that map, or the fragment manager for restored pages, to pass the outgoing page's current
+ * item to the incoming page. Public helpers step between tabs and set the activity result.
  */
 package com.dalnobex.event.ui.voting.detail
 
@@ -33,10 +33,10 @@
 class VotingAnswersActivity : BaseAnimationActivity() {
   private lateinit var binding: ActivityVotingAnswersBinding
   /**
-   * Position of the page last reported by the page-change callback; it starts at 0, matching the
-   * pager's initial page.
+   * Position of the page last reported by the page-change callback; null until the first report,
+   * because a restored pager may open on a page other than 0.
    */
-  private var currentPosition = 0
+  private var currentPosition: Int? = null
   var mSubjectId = 0
   var batchCount = 1
   private var mSubjectStatus: String? = ""
@@ -103,12 +103,13 @@
         val adapter = binding.pager.adapter as VotingAnswerBatchesAdapter
         Log.d(TAG, "onPageSelected: " + currentPosition + "--" + position)
         // currentPosition still holds the previously selected page here, so the old fragment is
-        // read before it is overwritten below; the sync is skipped if either page's fragment was
-        // never created through createFragment.
-        val oldFragment = adapter.fragmentsMap[currentPosition] as? VotingAnswersFragment
+        // read before it is overwritten below. The first report has no outgoing page, so it only
+        // records the position; the sync is also skipped if either page has no fragment yet.
+        val oldFragment =
+          currentPosition?.let { adapter.fragmentAt(it) } as? VotingAnswersFragment
 
         // new Fragment
-        val newFragment = adapter.fragmentsMap[position]
+        val newFragment = adapter.fragmentAt(position)
         // The incoming page gets the outgoing page's current item only if it implements
         // ISyncIndex; otherwise nothing is passed, but currentPosition still advances.
         if (oldFragment != null) {
@@ -159,6 +160,18 @@
      * and fragments restored without createFragment have none.
      */
     val fragmentsMap: HashMap<Int, Fragment> = HashMap()
+    private val fragmentManager = activity.supportFragmentManager
+
+    /**
+     * Fragment showing the given position, or null if there is none yet. Pages restored with the
+     * activity are missing from fragmentsMap, so they are found by the tag under which
+     * FragmentStateAdapter adds its pages: "f" followed by the item id.
+     */
+    fun fragmentAt(position: Int): Fragment? {
+      return fragmentsMap[position]
+        ?: fragmentManager.findFragmentByTag("f" + getItemId(position))
+    }
+
     override fun createFragment(position: Int): Fragment {
       val fragment: Fragment = VotingAnswersFragment.newInstance(
         subjectId,
